There is no way to bound a value to a range without nesting MIN and MAX by hand. Also, lerp extrapolates whenever the fraction falls outside 0..1. Game code needs a direct clamp and an interpolation that never overshoots its endpoints, for example when easing with a timer that can run past its end.

The helper class already gives C-style MIN and MAX for float, double, int and long. Keeping a value inside a range still means writing MIN(MAX(v, lo), hi) at every call site, and it is easy to swap the two calls or the bounds. lerp is documented as unclamped: lerp(10, 20, 1.5f) gives 25. That is right for extrapolation, but a caller whose progress value creeps past 1.0 (a timer that overshoots by one frame) gets a result beyond the target.

I add clamp overloads for float, double and int directly after the MIN/MAX family, each built as Math.min(Math.max(v, lo), hi), the same java.lang.Math calls the wrappers above use. The int overload is chosen for int arguments, so clamp(7, 0, 5) stays integral and returns 5. Next to lerp I add a clamped variant that limits p to 0..1 through the float clamp before calling lerp. lerp itself keeps its present behaviour, and its comment stays true. I leave out a long clamp: the file's float-centred users are unlikely to need it, and it can follow later if a caller asks.

Edge cases follow from the composition, and I document them rather than add checks. A NaN value stays NaN, because Math.max and Math.min both propagate NaN. If lo is greater than hi, the result is hi, because the outer min wins. For the clamped lerp, a NaN p therefore gives NaN, the same as lerp gives today. No existing method changes, so current callers behave exactly as before.

Examples: clamp(-3f, 0f, 5f) returns 0.0 and clamp(2.5f, 0f, 5f) returns 2.5. lerp(10, 20, 1.5f) still gives 25.0, while the clamped form gives 20.0. With p = -0.5f, lerp gives 5.0 and the clamped form gives 10.0. Tests should cover those values, the reversed-bounds case returning hi, NaN passing through, and int overload selection.

@@ -108,6 +108,21 @@
         return Math.max(a, b);
     }
 
+    /**
+     * Keeps v within [lo, hi]. NaN stays NaN, and if lo > hi the result is hi.
+     */
+    public static float clamp(float v, float lo, float hi) {
+        return Math.min(Math.max(v, lo), hi);
+    }
+
+    public static double clamp(double v, double lo, double hi) {
+        return Math.min(Math.max(v, lo), hi);
+    }
+
+    public static int clamp(int v, int lo, int hi) {
+        return Math.min(Math.max(v, lo), hi);
+    }
+
 
     /**
      * Math.hypot works in double and avoids overflow in the intermediate squares before the result
@@ -208,6 +223,13 @@
     }
 
     /**
+     * Like lerp, but p is clamped to [0, 1], so lerpClamped(10, 20, 1.5f) gives 20.
+     */
+    public static float lerpClamped(float a, float b, float p) {
+        return lerp(a, b, clamp(p, 0f, 1f));
+    }
+
+    /**
      * NaN fails both comparisons and so gives 0.
      */
     public static int sign(float value) {
